The screen tests cover each flow once along its happy path and leave gaps around repetition. Nothing checks that a failed image or script request keeps the no-internet banner away. Nothing checks what a second main-frame failure does to the banner. Nothing checks that declining the capture app's install question lets a later tap on the capture button ask again.

The EULA opening and the wait for a connected drone are also written inline. Each new case would have to copy them. I want these behaviours covered without weakening any existing check.

The first test opens the EULA from the menu, builds the WebViewActivity from the started intent and feeds the page's WebViewClient two errors. After the non-main-frame error it only asserts that the WebView is still VISIBLE. Its own comment says a sub-resource failure "leaves the page visible", and "only a main-frame failure hides it and shows the banner". The second half of that promise is never checked. A handler that showed the banner for every failure but hid the page only for the main frame would still pass. The fix is one more assertion right after the false-request error: "No internet connection" must not be found in the decor view.

The banner's behaviour under repetition is the next gap. The existing test shows the banner exactly once from onReceivedError, and then calls SnackBarView.show() by hand to test re-showing before removal. In a real page a reload that fails again triggers onReceivedError a second time, not show() on the same instance. If the page's error handling added a fresh banner per main-frame failure, the user would see two stacked bars. One close click would then leave one behind.

The find helper cannot expose that. It returns the first matching TextView, so one banner or three look alike to it. I need a counting variant that walks the tree the same depth-first way and sums the TextViews whose whole text equals the given string. It is separate from find rather than a change to find, because find's null-or-view contract is what the existing assertions read. Changing it would touch every current check.

With that counter, the new page test sends two main-frame failures in a row. It expects GONE and a count of 1. It then sends a sub-resource failure and expects the page still GONE and the count still 1. A later image failure should neither revive the page nor add a banner. Finally it clicks the banner's close button and idles the main looper for 2 seconds, the same wait the existing test uses before its last assertNull, and expects a count of 0. The close button id and the idle call are used the same way the first test already uses them.

Take the double failure as an example. Under the present lines, find returns the first banner's TextView whether there are one or two. The existing test stays green, and a close click that removes only one of two banners would not be caught by any assertion. Under the new lines, count returns 2 in the broken case and fails against the expected 1. It returns 1 when the handler reuses or replaces the banner.

Writing that second page test means repeating the menu click, the intent check and the buildActivity call. I move those into a small helper that takes the plugin activity and returns the built WebViewActivity. It keeps the assertion that the started intent names WebViewActivity. So the first test loses no check; the check moves into a shared place that both page tests pass through. The comment about the page being built from the same intent moves with it. The URL assertion stays in the first test, where it was, so the second test does not repeat a value it does not exercise.

On the capture side, the existing test connects "H520" and polls the drone type label. The poll runs up to 400 rounds of Start.runFor(50), then asserts the text. This loop is the precondition for any capture-button test, because the button's behaviour depends on a connected drone. I move it into a helper that takes the activity and the expected drone name. It keeps the same bound and step, and it still asserts at the end, so a drone that never appears still fails at the same point. Its doc comment carries the 400 × 50 ms explanation that was inline.

The existing capture test also never checks that the first click really starts MissingApkDialogActivity. It reads PACKAGE_NAME from whatever intent came next and trusts the comment. Had the button started some other activity carrying that extra, or none carrying it, the failure would surface later and confusingly, as a null package in the market link. I add an assertion on the intent's component class name right after taking it. The comment above stays true.

The new capture test covers the decline path for the capture app specifically. After the drone is connected, the first click must start the missing-app dialog. Building that dialog with no store registered and pressing the negative button must start nothing, checked through getNextStartedActivity on the dialog after Start.runFor(100) as the third test does, and it must finish. A second click must again start MissingApkDialogActivity with the same PACKAGE_NAME, and nothing beyond it. This pins down that declining does not stick: the button keeps asking until the app exists, and it asks for the same package each time.

I press No with no store resolver here, while the third test presses No only after a store resolves the link. So this case also covers No on the support-site variant of the dialog. I deliberately do not assert the dialog's question text for the capture app without a store. The wording depends on the app name the plugin passes, which this file does not show, and guessing it would make the test brittle for no gain.

The queue of started intents matters for the null checks. The existing tests already mix shadowOf(activity), shadowOf(dialogs) and shadowOf(app) when consuming started intents, and treat them as one sequence. In the capture test, the ask comes from the activity, the store link from the dialog, and the launch from the activity again. I follow the same pattern. After the first ask is consumed and No is pressed, the next intent read from the dialog must be null. After the second click, the second ask is read and a further read must be null.

The existing tests should keep their meaning. The first test, after the refactor, performs the same menu click, intent assertion, build, URL check and both error calls. It now has one extra assertNull, and its banner re-show and close sequence is unchanged. The capture test performs the same wait and the same clicks and assertions, with the component check added. The third and fourth tests are untouched.

No new imports are needed. The counter uses only View, ViewGroup and TextView, and the new tests use AlertDialog, DialogInterface, ShadowDialog, ShadowLooper and TimeUnit, all already imported. The helpers are private and static like the existing ones, sit next to them, and call Start.runFor in the same static way the tests already do.

The test should pin down a short list of things. A sub-resource failure never shows the banner. Repeated main-frame failures leave exactly one banner, which one close removes. The capture button starts the missing-app dialog on every click while the app is absent, for a stable package. No on that dialog starts nothing and finishes it, whether or not a store is present.

@@ -52,19 +52,14 @@
 
     @Test
     public void menuOpensAnInfoPageAndAFailedPageShowsTheNoInternetBanner() {
-        PluginYuneecActivity activity = Start.launch();
-        // The menu item starts WebViewActivity, and the page is then built from that same intent.
-        shadowOf(activity).clickMenuItem(com.synetec.libplugins.R.id.menu_eula);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity page = openEula(Start.launch());
         WebView webView = page.findViewById(com.synetec.libplugins.R.id.activity_webview);
         assertEquals("https://help.example/legal/eula", shadowOf(webView).getLastLoadedUrl());
         // A failed request for an image or script leaves the page visible; only a main-frame
         // failure hides it and shows the banner.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, request(false), null);
         assertEquals(View.VISIBLE, webView.getVisibility());
+        assertNull(find(page.getWindow().getDecorView(), "No internet connection"));
         shadowOf(webView).getWebViewClient().onReceivedError(webView, request(true), null);
         assertEquals(View.GONE, webView.getVisibility());
         assertNotNull(find(page.getWindow().getDecorView(), "No internet connection"));
@@ -89,19 +84,35 @@
     }
 
     @Test
+    public void repeatedPageFailuresShowOneBannerThatOneCloseRemoves() {
+        WebViewActivity page = openEula(Start.launch());
+        WebView webView = page.findViewById(com.synetec.libplugins.R.id.activity_webview);
+        // Two main-frame failures in a row, as when a reload fails again, must not stack a
+        // second banner on the first.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(true), null);
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(true), null);
+        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals(1, count(page.getWindow().getDecorView(), "No internet connection"));
+        // A later failure for an image or script neither brings the page back nor adds a banner.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(false), null);
+        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals(1, count(page.getWindow().getDecorView(), "No internet connection"));
+
+        page.findViewById(com.synetec.ui.R.id.snack_bar_closing_button).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(0, count(page.getWindow().getDecorView(), "No internet connection"));
+    }
+
+    @Test
     public void openCaptureAsksToInstallTheCaptureAppThenStartsItWithTheDrone() {
         PluginYuneecActivity activity = Start.launch();
         Start.connectDrone(activity, "H520");
-        TextView droneType = activity.findViewById(R.id.drone_type_text_view);
-        // Waits up to 400 rounds of 50 ms, 20 s, for the drone type to appear, because the
-        // button's behaviour depends on a connected drone.
-        for (int i = 0; i < 400 && !"H520".contentEquals(droneType.getText()); i++)
-            Start.runFor(50);
-        assertEquals("H520", droneType.getText().toString());
+        waitForDrone(activity, "H520");
         activity.findViewById(R.id.open_capture_button).performClick();
         // With no capture app installed, the button starts the missing-app dialog, and its intent
         // names the package in PACKAGE_NAME.
         Intent ask = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MissingApkDialogActivity.class.getName(), ask.getComponent().getClassName());
         String capture = ask.getStringExtra("PACKAGE_NAME");
         Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + capture));
         // Registering a resolver for the market link makes Yes open the store, which is checked
@@ -128,6 +139,29 @@
         String[] messages = launched.getStringArrayExtra("CAPTURE_LAUNCH_MESSAGES");
         assertEquals(1, messages.length);
         assertEquals("H520", ((ConnectedDroneMessage) MessageSerializer.fromJson(messages[0])).getConnectedDrone().getDrone());
+    }
+
+    @Test
+    public void openCaptureAsksAgainOnEveryClickUntilTheCaptureAppIsInstalled() {
+        PluginYuneecActivity activity = Start.launch();
+        Start.connectDrone(activity, "H520");
+        waitForDrone(activity, "H520");
+        // Without the capture app, every click starts the missing-app dialog for the same package;
+        // declining once does not stop the next click from asking.
+        activity.findViewById(R.id.open_capture_button).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MissingApkDialogActivity.class.getName(), first.getComponent().getClassName());
+        MissingApkDialogActivity dialogs = Robolectric.buildActivity(MissingApkDialogActivity.class, first).setup().get();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Start.runFor(100);
+        assertNull(shadowOf(dialogs).getNextStartedActivity());
+        assertTrue(dialogs.isFinishing());
+
+        activity.findViewById(R.id.open_capture_button).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MissingApkDialogActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(first.getStringExtra("PACKAGE_NAME"), second.getStringExtra("PACKAGE_NAME"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -164,6 +198,26 @@
         // The expected text includes the version, build, protocol and SDK numbers.
         assertNotNull(find(activity.getWindow().getDecorView(),
                 "SyneTec Yuneec Plugin ver. 1.0.0 (build: 1, protocol: 17, sdk: v0.14.5-1)"));
+    }
+
+    /** Opens the EULA from the menu and builds the page from the intent the menu item started. */
+    private static WebViewActivity openEula(PluginYuneecActivity activity) {
+        // The menu item starts WebViewActivity, and the page is then built from that same intent.
+        shadowOf(activity).clickMenuItem(com.synetec.libplugins.R.id.menu_eula);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits up to 400 rounds of 50 ms, 20 s, for the drone type to appear, because the capture
+     * button's behaviour depends on a connected drone.
+     */
+    private static void waitForDrone(PluginYuneecActivity activity, String drone) {
+        TextView droneType = activity.findViewById(R.id.drone_type_text_view);
+        for (int i = 0; i < 400 && !drone.contentEquals(droneType.getText()); i++)
+            Start.runFor(50);
+        assertEquals(drone, droneType.getText().toString());
     }
 
     /** Plays the user answering Yes to the dialog on screen; returns the question it asked. */
@@ -211,4 +265,13 @@
             }
         return null;
     }
+
+    /** Counts the TextViews in the tree whose whole text equals the given one. */
+    private static int count(View view, String text) {
+        int found = view instanceof TextView && text.equals(((TextView) view).getText().toString()) ? 1 : 0;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                found += count(((ViewGroup) view).getChildAt(i), text);
+        return found;
+    }
 }
